The deposit and credit-note share tests take whichever fragment was added last to the screen and treat it as the document detail. If anything adds a fragment after the detail, or the detail's view is not created yet when the screen is handed back, the test breaks with a null pointer or looks up the list and share button in the wrong view. It then fails for a reason unrelated to the document. The tests should find the fragment that actually shows the document, and wait for it to appear. They should still check the same rows and the same PDF text.

Today openAndShare asks the activity's support fragment manager for its fragments once. It takes the last entry as the detail and calls getView().findViewById for mainScroll on it at once. The comment above that line already names the weakness: a fragment added after the detail makes mainScroll and sharePDF be looked up in the wrong view. Two things can go wrong. A fragment with no view, such as a headless helper, gives a null from getView() and a NullPointerException before any wait starts. A fragment with a view but without those ids gives a null ListView, and the wait on rows then fails in a confusing way.

What the test wants is not "the last fragment". It wants the fragment that shows the document, and the only reliable mark of that is in the views the test goes on to use. That fragment has a ListView under mainScroll and a share button under sharePDF. So I identify the detail by exactly those two views. I keep the last-added preference by searching from the end of the list backwards, so a screen with only the detail fragment picks the same one as before.

I also fold the lookup into a wait. Host.waitUntil is already used with a name and a boolean lambda, so I use it the same way under the name "detail fragment". The condition is that the search finds something. Host.open probably settles the activity before returning, but a fragment's view may still come a step later. Polling costs nothing when the view is already there, and it turns a null pointer into a named timeout when the view never comes. The lambda re-reads manager.getFragments() on each pass rather than holding one list, because the snapshot taken before a fragment is added would never see it. After the wait I search once more to get the fragment itself. That second search sees the same state the wait just accepted.

The search lives in a small private helper, findDetail, that takes the fragment list and returns the match or null. It walks from size minus one down to zero. It skips any fragment whose getView() is null. It accepts the first whose view finds a ListView for mainScroll and a non-null view for sharePDF. I check the ListView with instanceof because the next line assigns it to a ListView. A fragment that happened to reuse the id for some other widget should be passed over, not cast wrongly. Returning null instead of throwing lets the same helper serve as the wait's condition.

I considered a simpler route: pick the last fragment that merely has a view. It would fix the headless case but not the one the comment warns about, a visible fragment added after the detail. I also considered searching from the first fragment forward. That would change which fragment wins when more than one matches, and the old behaviour preferred the last. Keeping the backward walk means no screen that passes today picks a different fragment.

Two examples. Suppose the screen holds just the detail fragment with both views ready. The old code takes index 0. The new code walks from index 0, finds both views and returns the same fragment, so the row wait and the share click are unchanged. Suppose instead it holds the detail and, after it, a fragment whose getView() returns null. The old code takes index 1 and fails with a NullPointerException on getView().findViewById. The new code skips index 1, matches index 0 and goes on as normal. If the detail's view is not attached at first, the old code fails the same way. The new code keeps polling under "detail fragment" until the view shows up.

Everything after the lookup stays as it is. rows is still read from mainScroll in the detail's view. The wait on rowTexts still uses the expected row. The share still goes through Host.sharedPdf with a click on sharePDF found from detail.getView(). Both tests still assert the same heading and row text in the PDF. The local list of fragments goes away in favour of the manager. List stays imported because rowTexts and the helper use it.

The change needs two imports. android.view.View is for the helper's local, and androidx.fragment.app.FragmentManager is for the manager kept for the wait. The file-level comment says the test takes the last fragment as the detail, and the inline comment says the same. Both become false, so I rewrite them to say the detail is the last-added fragment whose view holds the list and the share button.

What the tests should pin down stays the same: the deposit's BG row and the credit note's line appear on screen and in the shared PDF under the right heading. The difference is that a stray or late fragment can no longer make them fail before they get that far.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit and credit-note detail screens as the customer summary opens them, with the
  * fromCustomerReport and no extras, then shares each one as a PDF and checks its text.
- * openAndShare signs in as mandor and opens the screen. It then takes the last fragment as the
- * detail, waits until the rows that rowTexts builds hold the expected text, and clicks the share
- * button. Each test checks the document heading and that row in the PDF text that comes back.
+ * openAndShare signs in as mandor and opens the screen. It then waits for the detail, the
+ * last-added fragment whose view holds the list and the share button, waits until the rows that
+ * rowTexts builds hold the expected text, and clicks the share button. Each test checks the
+ * document heading and that row in the PDF text that comes back.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists;
 
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,31 @@
         extras.putString("fromCustomerReport", "fromCustomerReport");
         extras.putString("no", no);
         Activity shown = Host.open(screen, extras);
-        List<Fragment> fragments = ((AppCompatActivity) shown).getSupportFragmentManager().getFragments();
-        // The detail is taken to be the fragment added last; a fragment added after it would make
-        // mainScroll and sharePDF be looked up in the wrong view.
-        Fragment detail = fragments.get(fragments.size() - 1);
+        FragmentManager manager = ((AppCompatActivity) shown).getSupportFragmentManager();
+        // The detail is the last-added fragment whose view holds both mainScroll and sharePDF; a
+        // fragment added after it without those views, or with no view at all, is passed over.
+        // The fragments are read again on each pass, so a detail whose view comes late is awaited.
+        Host.waitUntil("detail fragment", () -> findDetail(manager.getFragments()) != null);
+        Fragment detail = findDetail(manager.getFragments());
         ListView rows = detail.getView().findViewById(R.id.mainScroll);
         Host.waitUntil("rows", () -> rowTexts(rows).contains(expectedRow));
 
         return Host.sharedPdf(shown, () -> detail.getView().findViewById(R.id.sharePDF).performClick());
+    }
+
+    /**
+     * The fragment that shows the document: searching from the one added last, the first whose
+     * view holds a ListView under mainScroll and a share button under sharePDF; null while none does.
+     */
+    private static Fragment findDetail(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            View view = fragments.get(i).getView();
+            if (view != null && view.findViewById(R.id.mainScroll) instanceof ListView
+                    && view.findViewById(R.id.sharePDF) != null) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 
     private static List<String> rowTexts(ListView rows) {
